Tapping a row in the class list removes its entry and reports the removal to the listener. If the same row is tapped again before the list is redrawn, the entry is already gone, yet the adapter still refreshes and reports it as removed. The listener therefore hears about one entry twice. A removal should only be reported when an entry was actually taken out of the list.

Today `removeItem` calls `items.remove(item)`, then `notifyDataSetChanged()`, then `listener.onItemBound(typeTwo, item)`. All three run every time. The boolean that `remove` returns is thrown away, so the adapter cannot tell a real removal from a call for an entry that is no longer in the list. The click that leads here is attached per row and carries the entry bound to that row. A second tap on the same row can arrive before the redraw rebinds or detaches it, for example during a quick double tap. That second tap comes in with an entry that has already been removed. The listener was given at construction, and the channel management screen probably uses it to move the entry into its other list. Reporting the same entry twice probably leaves a duplicate there.

Example: the list holds A and B, and A's row is tapped twice in quick succession. Under the present lines the first call leaves [B] and reports A with type 2. The second call finds nothing to remove and leaves [B] unchanged, but it still refreshes and reports A with type 2 again. Under the new lines the first call behaves the same. The second call sees `remove` return false and returns at once, so the listener hears about A exactly once. If the list really holds A twice, each tap still removes one copy and reports it once, because `remove` takes only the first equal entry per call.

I want the fix inside `removeItem` rather than in the holder's click handling. The adapter holds the list, and its own `remove` call is what tells whether the entry was still there. Guarding in the holder would need it to ask the adapter anyway, and it would miss any other path that calls `removeItem`. Checking `contains` before removing would walk the list twice for no gain, since `remove` already answers the question. I keep `notifyDataSetChanged` rather than switching to a positional notification. The header comment promises a whole-list redraw, and rows are bound with their position, so a full refresh stays the safe choice.

The existing contract on a missing list does not change. If neither `addClass` nor `setItems` has run, `items` is still null, `items.remove` still throws NullPointerException, and the javadoc keeps saying so. The only difference a caller notices is that a call for an absent entry no longer triggers a refresh or a type 2 report. I update the javadoc and the file's header comment to say this, because both currently describe the removal and report as unconditional.

A test should build the adapter with a recording listener and add one entry through `addClass`. It should call `removeItem` twice with that entry and assert that the listener received exactly one type 2 call and that `getItemCount` is 0. A second case should add the same entry twice and check that two removals give two reports and an empty list.

@@ -3,7 +3,8 @@
  * through addClass, which creates the list on first use, or through setItems. ClassHolder binds
  * each row and attaches a ClassClickListener, and that click calls removeItem. So tapping a row
  * deletes its entry, redraws the whole list and reports the removed entry to the ClassItemListener
- * given at construction.
+ * given at construction. A tap whose entry is already gone, such as a second tap on the same row
+ * before the redraw, changes nothing and reports nothing.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -87,10 +88,13 @@
 
     /**
      * items must already exist, via addClass or setItems, or this throws NullPointerException.
-     * Removes the first equal entry, refreshes, then reports it with type 2.
+     * Removes the first equal entry, refreshes, then reports it with type 2. If no equal entry is
+     * left in the list, nothing is refreshed or reported, so one entry is never reported twice.
      */
     final void removeItem(ClassInfo item) {
-        items.remove(item);
+        if (!items.remove(item)) {
+            return;
+        }
         notifyDataSetChanged();
         listener.onItemBound(typeTwo, item);
     }
